The ticks of the loading ring have a fixed size in raw pixels: each is 10 px long and 3 px thick. They look thin and stubby on a dense screen or in a large ring. Code that uses LoadingCircleView should be able to choose the tick length and thickness, at any time, even while the ring is still. Rings that set neither must look as they do today.

Both dimensions are literals. The constructor sets `paint.strokeWidth = 3f`, and `drawLine` ends each tick at `measuredWidth / 2 - 10f`. Canvas coordinates and stroke widths are physical pixels, so at a density of 3 a tick is about 3.3 dp long and 1 dp thick. The literals also ignore the size of the view: 10 px is a tenth of the radius in a 200 px view but only a fortieth in an 800 px one. The dialogs that use the ring already hold a `LoadingCircleView` through their bindings, so a property on the view is enough for them to reach it.

I add two `Float` properties, `tickLength` and `tickWidth`, starting at 10f and 3f. Scaling the literals by density inside the view would be shorter, but it would change every existing ring, and that is not wanted. XML attributes would be a natural follow-up, but they need a styleable declared in the resources, so I leave them out. The unit stays pixels, because that is what `drawLine` and `strokeWidth` take, and a caller who thinks in dp can convert.

At a measured width of 200, a tick runs from 100 to 90 today, and it still does with the default length. With `tickLength` set to 30f it runs from 100 to 70. I keep the integer division in the inner end point on purpose. At a width of 201 the line runs from 100.5 to 90, and switching to `2f` would move that end to 90.5 and slightly alter existing rings. The cost is that a tick can be half a pixel longer than asked for in a view of odd width, which does not matter on screen.

Negative values make no sense here: a negative length would draw outward past the edge. I treat them as 0 in both setters. A width of 0 is still legal for `Paint` and means a hairline, so the property comment should say so. I do not cap the length at the radius. The present 10 px already crosses the centre in a view narrower than 20 px, and a cap would change that drawing, so the comment states the behaviour instead. Each setter calls `invalidate()`, because a ring whose animation is stopped probably gets no other redraw. The `tickWidth` setter also has to pass the value on to `paint`, since the constructor copies it there only once.

The comment above the loop says each tick runs 10px inward, so it has to refer to `tickLength` now. A test should pin the defaults of 10f and 3f, check that -5f reads back as 0f from both properties, and compare the `drawLine` end points at a width of 200 for the default length and for 30f. It should also cover the odd width of 201, so that nobody tidies the integer division away by accident.

@@ -32,6 +32,27 @@
      */
     private val valueAnimator: ValueAnimator
 
+    /**
+     * Length of each tick in pixels, measured inward from the edge of the ring. Negative values
+     * count as 0. A length above half the view's width makes the ticks run past the centre.
+     */
+    var tickLength: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Thickness of each tick in pixels. Negative values count as 0, which Paint draws as a
+     * hairline.
+     */
+    var tickWidth: Float = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            invalidate()
+        }
+
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -39,7 +60,7 @@
         paint = Paint()
         //设置画笔颜色为黑色
         paint.color = Color.BLACK
-        paint.strokeWidth = 3f
+        paint.strokeWidth = tickWidth
         // 设置填充样式
         paint.style = Paint.Style.FILL
 
@@ -81,12 +102,13 @@
 
             // i runs 0, 12, up to 348, which makes 30 ticks; before each one the canvas turns a
             // further 12 degrees, and (i / 12) % colors.size alternates the colors; each tick runs
-            // from the radius, taken as measuredWidth / 2, 10px inward along the turned y axis.
+            // from the radius, taken as measuredWidth / 2, tickLength pixels inward along the
+            // turned y axis.
             for (i in 0 until 360 step 12){
                 it.rotate((360 / 30).toFloat())
                 paint.color = colors.get((i / 12) % colors.size)
                 // 绘制线条
-                it.drawLine(0f,measuredWidth / 2f,0f,measuredWidth / 2 - 10f, paint);
+                it.drawLine(0f,measuredWidth / 2f,0f,measuredWidth / 2 - tickLength, paint);
             }
             it.restore()
         }
